The day page test for the band's connection places passes even when a place is listed with another place's time or connection state, because it only looks for fragments anywhere in the list. It should confirm that each address appears with its own time and state, so mix-ups are caught.

The check at the end of the connection places test joins the text of all rows into one string and asks whether it contains "10:00\nNot connected", "Quay 5" and "12 Birch Lane". Those three conditions are independent, so nothing ties an address to a time or a state. Nothing is asserted about the connected place beyond its address being present somewhere, so a screen that labels every place as not connected satisfies the test.

Take a list whose rows read 09:00, Not connected, 12 Birch Lane and then 10:00, Not connected, Quay 5. The present condition is true, although the first place should be connected. Swap the addresses so that 12 Birch Lane sits in the 10:00 row, and it is still true. With a check per row, the first list fails because the row for 12 Birch Lane contains "Not connected", and the swapped list fails because that row no longer holds 09:00.

I look each row up by its address rather than by position. The splits test uses fixed positions, but here the order of the places and any leading row are not something this test sets out to fix, and the address is what identifies a place. Each row's text comes from the adapter through getView and shownText, as the splits test already does for its kilometres. If no row shows the address, the lookup fails with a message naming it instead of handing back an empty text. If several rows show it, the first one is judged, which is enough for two distinct addresses.

The joined check stays as it is, so nothing that is caught today is let through. For the connected row I only require 09:00 and the absence of "Not connected", because the exact wording for a connected place still has to be checked in the screen. I am also relying on time, state and address being drawn in the same row, which is probably so, and on the hour being padded to two digits.

@@ -52,6 +52,17 @@
         assertTrue(last, last.contains("3km") && last.contains("+01:28"));
     }
 
+    /** The text of the first row that shows the address; fails when no row does. */
+    private static String rowShowing(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = AppHarness.shownText(list.getAdapter().getView(i, null, list));
+            if (row.contains(address)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + address);
+    }
+
     @Test
     public void aDaysPageListsTheBandsConnectionPlaces() {
         app.signIn("places@example.com", "secret1");
@@ -76,7 +87,14 @@
         MapDetailListActivity day = Robolectric.buildActivity(MapDetailListActivity.class, intent).setup().get();
         // rowsText joins the rows' text; a row's time and its connection state are separated by a
         // newline.
-        String rows = AppHarness.rowsText(day.findViewById(2131299268));
+        ListView list = day.findViewById(2131299268);
+        String rows = AppHarness.rowsText(list);
         assertTrue(rows, rows.contains("10:00\nNot connected") && rows.contains("Quay 5") && rows.contains("12 Birch Lane"));
+        // The joined text does not tie an address to its time and state, so each place's own row
+        // is checked too.
+        String connected = rowShowing(list, "12 Birch Lane");
+        assertTrue(connected, connected.contains("09:00") && !connected.contains("Not connected"));
+        String unconnected = rowShowing(list, "Quay 5");
+        assertTrue(unconnected, unconnected.contains("10:00\nNot connected"));
     }
 }
